When a video-text snippet is parsed from a server response, Gson creates the object without running any constructor, because `VideoTextSnippetDataType1` offers none that it can call without arguments. Anything the base snippet class sets up during construction is silently skipped, so a parsed snippet can differ from one built in Kotlin with the same content. Parsed snippets should be initialised just like constructed ones. Kotlin callers should also be able to leave out the ratings, as they can every other value. JSON keys, parsed values and existing constructor calls must keep working, and the class comments should describe the new behaviour.

The class is a Gson model, so for most instances the important question is how Gson creates the object. Gson first looks for a constructor without arguments and, if there is one, calls it and then sets the fields from the JSON by reflection. If there is none, and no instance creator is registered, it falls back to allocating the object through `Unsafe`, which runs no constructor at all. Kotlin emits a parameterless JVM constructor for a primary constructor only when every parameter has a default value.

Here one parameter breaks that condition. `ratingSnippetItemData` is declared as `List<RatingSnippetItemData>?` with no default, and the class comment itself says it is the only such parameter. So the parameterless constructor is never emitted, Gson takes the fallback, and the call to `InteractiveBaseSnippetData()` in the class header never runs for a parsed snippet. The properties of this class hide the problem, because their default is null and freshly allocated memory also reads as null. The base class is where it can hurt: an interactive snippet base probably holds some state with initial values, and any such property would start as null, zero or false, even one whose Kotlin type is not nullable.

Take a response with only `"content_description": "Trailer"`. Today Gson allocates the object, sets `contentDescription` to "Trailer" and leaves `ratingSnippetItemData` null, but no superclass initialiser has run. With a default in place, Gson calls the parameterless constructor, the superclass constructor runs, and `contentDescription` is then set to "Trailer". `ratingSnippetItemData` is still null, this time because that is its default. In Kotlin, `VideoTextSnippetDataType1(contentDescription = "Trailer")` does not compile today because the ratings argument is missing. Afterwards it compiles and gives null ratings.

The smallest cure is to give `ratingSnippetItemData` the default `null`, like its neighbours. I could write a secondary constructor without arguments that passes null, but that would repeat what the compiler already does and leave Kotlin callers still forced to name the ratings. An instance creator registered with Gson would have to be added to every Gson instance that parses this type, which is easy to miss. An empty list as the default would be worse than null, because a missing `rating_snippets` key would then yield an empty list where it yields null today, and code that checks for null could behave differently.

Compatibility looks safe. The parameter keeps its position, name and type, so calls that pass the ratings, by position or by name, still compile and mean the same. An explicit `"rating_snippets": null` still gives null, and a filled array is still read into the list. `ZVideoShowcaseSnippetData` has a `setFrom` that takes this type as its network data; its parameter type does not change, and the values declared here reach it as before. One thing still has to be checked: if the release build shrinks code, its keep rules must retain the parameterless constructor, since only reflection may use it.

The comments need as much care as the code, because the condition is easy to break again. The class comment says that callers must always pass the ratings, which stops being true. The header says the properties are read-only once constructed, but Gson now visibly constructs first and fills the fields afterwards, so I want that sentence to be exact. I also want a short reminder at the end of the parameter list, where the next property is most likely to be appended, since one new parameter without a default would quietly bring the fallback back.

A test should pin the constructor rather than the null values, which look the same either way. It can assert that the Java class has a constructor with no parameters, then parse an empty JSON object and check that any superclass property with an initial value holds it. A second case should parse a filled `rating_snippets` array and confirm that its entries arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-parsed model for a video-and-text snippet. It carries a title, a subtitle,
  * vertical subtitles, images, a video, a tag, ratings and actions. Through its supertypes it can
- * be used as an interactive snippet, as a vertical-subtitle card and as a recycler-view item. Its
- * properties are read-only once constructed.
+ * be used as an interactive snippet, as a vertical-subtitle card and as a recycler-view item.
+ * Gson creates it through the constructor without arguments and then fills in, by reflection, the
+ * properties whose keys are present in the response. To all other code the properties are
+ * read-only.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -20,9 +22,17 @@
 /**
  * Some properties have names that differ from their JSON keys: "top_image" fills image, "media"
  * fills video, and "rating_snippets" fills ratingSnippetItemData. verticalSubtitles, clickAction
- * and secondaryClickActions override members declared by the supertypes. ratingSnippetItemData is
- * the only parameter with no default value, so Kotlin callers must always pass it, even if only as
- * null. Because this is not a data class, equality is not derived from these properties.
+ * and secondaryClickActions override members declared by the supertypes. Because this is not a data
+ * class, equality is not derived from these properties.
+ *
+ * Every constructor parameter has a default value, and this must stay so. Kotlin emits a
+ * constructor without arguments only when no parameter lacks a default, and Gson looks for that
+ * constructor when it creates the object. If it were missing, Gson would allocate the instance
+ * without running any constructor, and the initialisers of InteractiveBaseSnippetData would be
+ * skipped.
+ *
+ * A key that is absent from the response leaves its property at the default, which is null.
+ * Kotlin callers may likewise leave out any argument, including ratingSnippetItemData.
  */
 class VideoTextSnippetDataType1(
     @com.google.gson.annotations.Expose
@@ -54,11 +64,14 @@
     val topTag: TagData? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("rating_snippets")
-    val ratingSnippetItemData: List<RatingSnippetItemData>?,
+    // Null, not an empty list, when the response has no ratings.
+    val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("content_description")
     val contentDescription: String? = null,
+    // Give every parameter added here a default value as well, or Gson stops calling the constructor
+    // and the superclass is left uninitialised in parsed snippets.
 ) : InteractiveBaseSnippetData(), VerticalSubtitleCardData, UniversalRvData
